The background image is always scaled to the layout width, and its height follows from its ratio. On a tall screen the scaled image ends too early and starts again from its top, so a visible seam runs through the ad. Let callers state a height that the image has to fill before it repeats. An image that is too short for that height should be enlarged without distortion and lose part of its sides, and callers should be able to choose which side is kept. A change should apply to an image that is already set. Callers that state nothing keep today's result.

At present `resizeBackground` has one sizing rule. It scales `imageBitmap` to `layoutSize` in width and derives the height from the image ratio, and it looks at no other dimension. The resulting `BitmapDrawable` gets `Shader.TileMode.REPEAT` on its vertical axis, so any space below the scaled image is filled by the same image starting again.

That is harmless for a seamless texture, but a portrait creative with a subject, a logo or a gradient has a top and a bottom that do not match. The comment in the method gives a good example: a 540x960 image at width 1080 becomes 1080x1920. If the area behind the ad is 2400 pixels tall, rows 1920 to 2399 show the first 480 rows of the scaled image again, with a hard line at row 1920.

The information that is missing is the height to be covered. The view cannot safely derive it from its own size, because the background is probably positioned relative to `parentTop`, so the ad acts as a window onto a larger picture. The relevant height is then that of the surrounding container, and the caller knows it. I therefore want an explicit value in pixels, supplied in the same manner as the parent position.

The rule I want is the usual "cover" scaling. If the ratio height already reaches the requested height, nothing changes. If it does not, the image is enlarged until its height matches, and whatever no longer fits in `layoutSize` is cut from the sides. Stretching only the height would be simpler, but it would distort faces and logos, which is worse than the seam. Switching the tile mode to `MIRROR` or `CLAMP` would soften the line, but it would still fill the remaining rows with something that is not the picture.

There are two orders in which to enlarge and crop. Scaling first and cropping afterwards would allocate a bitmap wider than the layout, only to throw its sides away. Cropping the source first and then scaling gives the same framing, and the scaled bitmap produced is exactly `layoutSize` by the target height. I choose the second order and put the crop into a private helper, `cropSides`, so that `resizeBackground` remains readable.

The helper needs the number of source columns that stay visible. Both axes must use the same scale, so that number is the bitmap height multiplied by the target width and divided by the target height. For the 540x960 image with a target of 1080x2400 this gives 432 columns. Scaling 432 to 1080 and 960 to 2400 is a factor of 2.5 in both directions, so proportions are kept, up to the rounding of the column count to a whole pixel.

With 432 of 540 columns visible, 108 columns have to go. Centring is the sensible default, but a creative may have its product on one side, and a fixed centre crop could cut into it. I add a horizontal focus between 0 and 1 that distributes the surplus. A focus of 0.5 gives a left edge of 54, a focus of 0 keeps the left edge at 0, and a focus of 1 moves it to 108 so that the right side survives.

For the same image at width 1080, a requested height of 1200 must not alter anything, because 1920 is already more than 1200. The target height is the larger of the two values, so it stays 1920, the source stays `imageBitmap` itself, and `createScaledBitmap` receives the same arguments as today. The same holds when no height has been requested, because the stored value is then 0. This is what keeps existing callers on their current output.

Extreme ratios need care. A very wide strip, say 1920x100, with a target of 1080x2400 leaves only 45 visible columns, and an even flatter image could round down to zero, which `Bitmap.createBitmap` rejects. I therefore limit the visible width to the range from 1 to the bitmap width. The upper limit guards against rounding when the two heights are almost equal. With the focus also limited to 0 to 1, the crop rectangle always lies inside the bitmap.

The crop creates an intermediate bitmap that nobody else holds, so it should be recycled as soon as the scaled one exists. There are two traps here. `createBitmap` can return the source itself when the whole of an immutable bitmap is requested, and `createScaledBitmap` can return its input when the size already matches. I recycle the intermediate only when it is neither `imageBitmap` nor the scaled result, otherwise I would destroy the caller's image or the new background.

Setting the value must also work after the image is in place. The comment in `setImageBackground` says that the scaled background is built at the next `onMeasure`, and the line above that function passes the width from the measure spec to `resizeBackground`. So the new setter stores its values and calls `requestLayout`. Calling `resizeBackground` directly would mean guessing the width before the first measurement, while a layout pass always supplies the right one.

A layout pass is not free, and each one rebuilds the bitmap, now with a crop in front of it when the image is too short. The setter therefore returns early when neither the height nor the focus differs from the stored value, which makes it safe for a caller to repeat it from its own layout callback. It also requests no layout while there is no image, because there is nothing to build then. The stored values are still used once an image arrives. A negative height is treated as 0, meaning no requirement.

The vertical repeat stays on in every case. The requested height may be smaller than the space that is finally drawn, and a scrolled ad can probably reach beyond the container, so those rows still need content. Only the comment about repeating has to mention this, and the description of `resizeBackground` has to stop claiming that the result simply follows the image ratio. The existing `catch` also surrounds the crop, so a failure there is handled in the same way as a failed resize.

Tests should pin down the bitmap behind the background after a measure pass. The 540x960 image at width 1080 should yield 1080x1920 without a requested height and with 1200, and 1080x2400 with 2400. An image with differently coloured left and right edges shows whether focus 0 and focus 1 keep the expected side. One more case should set the height after the first layout and check that a new layout is requested, that an identical second call requests none, and that the source bitmap is not recycled.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
+import kotlin.math.roundToInt
 
 /**
  * Layout containing the image background
@@ -23,6 +24,12 @@
     private var imageBitmap: Bitmap? = null
     private var parentTop: Int = 0
 
+    //Height in pixels the image has to fill before it repeats, 0 when there is no requirement
+    private var coverHeight: Int = 0
+
+    //Part of the image kept when its sides are cropped, from 0 (left) to 1 (right)
+    private var horizontalFocus: Float = DEFAULT_HORIZONTAL_FOCUS
+
     private val locationOnScreen: IntArray = IntArray(2)
 
     private var scrollOffset: Int = 0
@@ -44,7 +51,10 @@
     }
 
     /**
-     * Resize the background in order to match the layout size and ratio.
+     * Resize the background in order to match the layout width.
+     *
+     * The height follows the image ratio. If that is less than the cover height, the image is
+     * enlarged to the cover height and its sides are cropped, so it is never distorted.
      *
      * @param layoutSize the width the image is scaled to
      */
@@ -55,17 +65,31 @@
             try {
                 // The height keeps the image ratio. For example, a 540x960 image at width 1080
                 // becomes 1080x1920.
+                val ratioHeight =
+                    (layoutSize.toFloat() * (imageBitmap.height.toFloat() / imageBitmap.width)).toInt()
+                val targetHeight = maxOf(ratioHeight, coverHeight)
+                val source = if (targetHeight > ratioHeight) {
+                    cropSides(imageBitmap, layoutSize, targetHeight)
+                } else {
+                    imageBitmap
+                }
                 val resizedBitmap = Bitmap.createScaledBitmap(
-                    imageBitmap,
+                    source,
                     layoutSize,
-                    (layoutSize.toFloat() * (imageBitmap.height.toFloat() / imageBitmap.width)).toInt(),
+                    targetHeight,
                     false
                 )
+                // The cropped copy is only an intermediate step. Both bitmap calls may return
+                // their input, so the image and the result must not be recycled here.
+                if (source !== imageBitmap && source !== resizedBitmap) {
+                    source.recycle()
+                }
                 val newBackground = BitmapDrawable(
                     resources,
                     resizedBitmap
                 )
-                // Repeating vertically fills bounds taller than the scaled image.
+                // Repeating vertically fills bounds taller than the scaled image. This is still
+                // needed with a cover height, which may be smaller than the drawn area.
                 newBackground.setTileModeY(Shader.TileMode.REPEAT)
                 background = newBackground
             } catch (ex: Exception) {
@@ -77,6 +101,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Crop the sides of the image so that it has the ratio of the target size.
+     *
+     * @param bitmap the image to crop, its full height is kept
+     * @param targetWidth the width the cropped image will be scaled to
+     * @param targetHeight the height the cropped image will be scaled to
+     */
+    private fun cropSides(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // For example, a 540x960 image for a 1080x2400 target keeps 432 of its 540 columns.
+        val visibleWidth = (bitmap.height.toFloat() * targetWidth / targetHeight)
+            .roundToInt()
+            .coerceIn(1, bitmap.width)
+        val left = ((bitmap.width - visibleWidth) * horizontalFocus).roundToInt()
+        return Bitmap.createBitmap(bitmap, left, 0, visibleWidth, bitmap.height)
     }
 
     override fun onAttachedToWindow() {
@@ -125,6 +165,26 @@
     }
 
     /**
+     * Set the height that the image has to fill before it repeats, usually the height of
+     * the parent that contains the background layout. An image that is too short at the layout
+     * width is enlarged to this height and its sides are cropped.
+     *
+     * @param height the height in pixels, 0 or less to only follow the image ratio
+     * @param horizontalFocus the part of the image to keep when cropping, from 0 (left)
+     * to 1 (right). The image is centered by default.
+     */
+    fun setCoverHeight(height: Int, horizontalFocus: Float = DEFAULT_HORIZONTAL_FOCUS) {
+        val newHeight = height.coerceAtLeast(0)
+        val newFocus = horizontalFocus.coerceIn(0F, 1F)
+        if (newHeight == coverHeight && newFocus == this.horizontalFocus) return
+        coverHeight = newHeight
+        this.horizontalFocus = newFocus
+        // The scaled background is built in onMeasure, so a new layout pass applies the change.
+        // Without an image there is nothing to build yet.
+        if (imageBitmap != null) requestLayout()
+    }
+
+    /**
      * Set the Bitmap that will be used as the background
      */
     fun setImageBackground(bitmap: Bitmap?) {
@@ -151,5 +211,6 @@
 
     companion object {
         private const val TAG_NAME = "BackgroundImageFrameLayout"
+        private const val DEFAULT_HORIZONTAL_FOCUS = 0.5F
     }
 }
